A relay BLE link that reconnects and then drops again almost at once gets no backoff at all. Every successful reconnect wipes the failure count and the retry deadline, so the next disconnected tick reconnects immediately, and a flapping link can repeat this forever. Let whoever sets up the reconnect policy require that a link stays up for a chosen time before a success clears the earlier failures. A link found down before that should count as another failure and wait accordingly. Unless this is asked for, reconnect timing must stay exactly as it is today.

Today `onReconnectResult` treats a success as the end of the story. It sets `consecutiveFailures` to 0 and `nextAttemptAtMs` to 0L, and `nextAction` answers `Action.Reconnect` on a disconnected tick whenever `nowMs >= nextAttemptAtMs`. After any success, the first tick that finds the link down therefore reconnects at once. That is right for a link that worked for a long while, but wrong for one that comes up and collapses a second later. The backoff only slows down attempts that fail outright, so a flapping link never reaches it.

Take a policy with backoffs of 2000, 4000 and 8000 ms. A failure reported at 1000 gives a count of 1 and a deadline of 3000. The reconnect at 3000 succeeds, so both the count and the deadline go back to 0. If the link is down at a tick at 4000, the answer is `Reconnect`. If that attempt also succeeds and the link is down again at 5500, the answer is `Reconnect` once more, and nothing ever stretches the interval.

What is missing is a notion of a success that has not yet proven itself. I add a constructor parameter, `minStableMs`, and remember in `unprovenSinceMs` when a success was reported. Until the link has lasted that long, the failure count stays where it was. A tick that sees the link up at or after that point clears the failures, and a tick that sees it down before they are cleared records one more failure and sets a new deadline from the time of that tick.

With `minStableMs` at 10000, the same sequence goes differently. The success at 3000 leaves the count at 1. The tick at 4000 finds the link down, the count becomes 2, the deadline becomes 8000, and the answer is `Wait`. A tick at 7999 still waits and one at 8000 reconnects. If that reconnect succeeds at 8000 and the link holds, a connected tick at 17999 leaves the count at 2, because only 9999 ms have passed, and one at 18000 clears it. A drop seen at 19000 then reconnects immediately, as it does now.

The default has to be 0. The relay code in the view model builds `RelayBleReconnectPolicy()` without arguments, and its timing should not move because the policy gains an option. With 0, `onReconnectResult` clears the failures on the spot and never sets `unprovenSinceMs`, so the settling step in `nextAction` returns straight away. Placing the parameter after `backoffMs` also keeps positional construction working. A negative duration has no meaning, so the `init` block rejects it next to the existing check on `backoffMs`.

I considered a separate callback for a lost link, but the caller would then have to work out for itself that a drop came too early. `nextAction` already receives `isConnected` and `nowMs` on every tick, which is all the decision needs. A new `Action` for this case is worse, since the caller branches on the enum in a `when` that a further entry could stop from compiling. `Wait` already says what the caller should do.

The cost is that `nextAction` now changes state while a success is unproven, so the class comment can no longer call the policy pure. It still reads no clock, which is what keeps it testable. Asking again at the same moment is harmless: the first disconnected tick clears `unprovenSinceMs`, so the second one cannot count the same drop twice.

Ticks are only samples, so one gap needs a rule. If no tick sees the link up after the window has passed and the next one finds it down, the policy cannot tell when it dropped. I count that as a failure, because stability was never observed, and the price is a single backoff wait. `totalAttempts` must not move on such a drop, since no new reconnect was tried. Its comment should say that it counts reported results, now that a failure can also come from a lost link.

Tests should pin the default first: after a success with no minimum, the count is 0 and a disconnected tick reconnects at once. With a minimum set, they should cover the drop at 4000, the boundary between 17999 and 18000, and two disconnected ticks in a row raising the count only once. They should also check that `totalAttempts` is unchanged by a drop, and that a negative minimum is refused.

@@ -13,12 +13,16 @@
  * disconnected, it returns [Action.Reconnect] once the backoff deadline has passed
  * (immediately for the first attempt) and [Action.Wait] before that. Failed
  * reconnects back off on the [backoffMs] schedule; past the last offset the last
- * entry repeats. A successful reconnect resets the failure count.
+ * entry repeats. A successful reconnect resets the failure count: at once by
+ * default, or, with a positive [minStableMs], on the first tick that finds the
+ * link up at least that long after the reconnect. A link found down before the
+ * count is reset adds one more failure and backs off like one.
  *
- * Time-parameterized and pure so the timing is unit-testable.
+ * Time-parameterized and without a clock of its own so the timing is unit-testable.
  */
 class RelayBleReconnectPolicy(
     private val backoffMs: List<Long> = RELAY_RECONNECT_BACKOFF_MS,
+    private val minStableMs: Long = 0L,
 ) {
     enum class Action {
         /** Link up → query the verdict. */
@@ -31,40 +35,48 @@
 
     init {
         require(backoffMs.isNotEmpty()) { "backoffMs must not be empty" }
+        require(minStableMs >= 0L) { "minStableMs must not be negative" }
     }
 
     var consecutiveFailures = 0
         private set
 
     /**
-     * Starts at 0 and returns to 0 on success, so any non-negative nowMs allows an immediate
-     * reconnect.
+     * Starts at 0 and returns to 0 when the failures are cleared, so any non-negative nowMs then
+     * allows an immediate reconnect.
      */
     private var nextAttemptAtMs = 0L
 
+    /** When the last success was reported, while it still has to last [minStableMs]; else null. */
+    private var unprovenSinceMs: Long? = null
+
     /**
-     * Counts successes and failures alike and is never reset.
+     * Counts reported results, successes and failures alike, and is never reset. A link lost
+     * after a reported success is not another attempt.
      */
     var totalAttempts = 0
         private set
 
-    /** [nowMs] is injected so tests drive synthetic time. */
-    fun nextAction(isConnected: Boolean, nowMs: Long): Action =
-        when {
+    /**
+     * [nowMs] is injected so tests drive synthetic time. While a success is unproven, this call
+     * also updates the failure count from the link state.
+     */
+    fun nextAction(isConnected: Boolean, nowMs: Long): Action {
+        settleUnprovenLink(isConnected, nowMs)
+        return when {
             isConnected -> Action.Query
             nowMs >= nextAttemptAtMs -> Action.Reconnect
             else -> Action.Wait
         }
+    }
 
     /** Record the outcome of one reconnect attempt. */
     fun onReconnectResult(succeeded: Boolean, nowMs: Long) {
         totalAttempts++
-        if (succeeded) {
-            consecutiveFailures = 0
-            nextAttemptAtMs = 0L
-        } else {
-            consecutiveFailures++
-            nextAttemptAtMs = nowMs + backoffAfter(consecutiveFailures)
+        when {
+            !succeeded -> recordFailure(nowMs)
+            minStableMs > 0L -> unprovenSinceMs = nowMs
+            else -> clearFailures()
         }
     }
 
@@ -73,6 +85,27 @@
     fun backoffAfter(failures: Int): Long =
         backoffMs[(failures - 1).coerceIn(0, backoffMs.lastIndex)]
 
+    private fun settleUnprovenLink(isConnected: Boolean, nowMs: Long) {
+        val since = unprovenSinceMs ?: return
+        if (!isConnected) {
+            recordFailure(nowMs)
+        } else if (nowMs - since >= minStableMs) {
+            clearFailures()
+        }
+    }
+
+    private fun recordFailure(nowMs: Long) {
+        unprovenSinceMs = null
+        consecutiveFailures++
+        nextAttemptAtMs = nowMs + backoffAfter(consecutiveFailures)
+    }
+
+    private fun clearFailures() {
+        unprovenSinceMs = null
+        consecutiveFailures = 0
+        nextAttemptAtMs = 0L
+    }
+
     companion object {
         /** Default reconnect retry offsets. */
         val RELAY_RECONNECT_BACKOFF_MS = listOf(2_000L, 4_000L, 8_000L)
